In FoodLogSummaryAdapter, onBindItemViewHolder spells out the same row setup several times. The "add entry" row and the "add notes" row build the same list item with only the title differing. The entry rows and the notes row each carry their own copy of the rule that a row is tappable only while editing, including the reset needed for recycled holders. A change to one copy can easily miss the other. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

The bind method in this adapter mixes two concerns. One is deciding what a row shows, which differs per section. The other is mechanical: filling the generic "add something" row and attaching or detaching a tap handler. The mechanical part is written out in full wherever it is needed, so the branches for the add row, the entry rows and the notes row are mostly boilerplate around one meaningful line each.

The first repetition is the generic row. The EntryRow.Add branch constructs a SimpleListAdapter.Item with R.drawable.ad_hoc_button, a title, a null argument and the card_accessory_arrow_on_surface drawable. The notes branch constructs the same Item when there are no details. The only difference between the two is the title, R.string.add_entry in one and R.string.add_notes_photo in the other. If someone swaps the icon or the accessory in one place, the two prompts stop matching, and nothing in the code says that they should match.

The second repetition is the tap rule, and it matters more because it is subtle. For an entry row, when isEditing is true, the code installs a DebouncingOnClickListener. Otherwise it calls setOnClickListener(null). After that it sets isClickable to isEditing, because passing null does not reset clickability. The notes branch follows the same sequence with a different callback. The explanation of why clickability is set separately sits only in the entry branch, so a reader of the notes branch has to work it out again.

I want each rule to live in one private function. bindAddContent takes a SimpleListAdapter.ViewHolder and a string resource id and fills the generic row. bindRowClick takes the item view, an enabled flag and a lambda, and either installs a debounced listener or clears the existing one, then sets isClickable. The comments about recycling and clickability move to bindRowClick, where they now cover every row that uses it.

I considered a helper that only builds the Item and leaves the bind call to each branch. Passing the holder is better here, because the helper can take the context from viewHolder.itemView. The only remaining uses of the context local at the top of onBindItemViewHolder are the strings and drawables of those two generic rows, so that local can go as well. It also avoids spreading the Item type through another signature.

I also considered putting the tap rule into the view holders themselves. The three rows involved use three different holder classes, and the callbacks belong to the adapter, so that would spread adapter state into classes that should only render. A function on the adapter that accepts a plain View works for all three without touching any holder. It stays private, so the adapter's public surface does not grow.

The add row deserves a careful look, because today it never assigns isClickable. It only calls setOnClickListener with a real listener. On Android that call already makes the view clickable if it is not, so passing enabled = true to bindRowClick and then setting isClickable to true reaches the same final state. The extra assignment is redundant for this row, and accepting it is cheaper than giving the add row a separate path.

Order matters in two places. The holder's own bind has to run before the listener is attached, as it does now, in case that bind touches the item view. Inside bindRowClick, clickability has to be assigned after setOnClickListener, since installing a listener can change it. Both orders are kept: each branch binds its content first and calls bindRowClick afterwards, and the isClickable assignment is the last statement of the helper.

The casts also stay as they are. The add row uses a hard cast, with a comment explaining that the AddContent view type always creates a SimpleListAdapter.ViewHolder, while the notes row uses a safe cast. Making them uniform would be tempting, but it would change what happens if a mismatched holder ever arrived, and that is not the point here. So the add row passes the hard-cast holder to bindAddContent, and the notes row calls bindAddContent through a safe call. The only difference is that the notes row no longer builds an Item when the cast gives null, which nobody can observe.

Take an entry row as the first example. With isEditing equal to true, the present code leaves the view with a DebouncingOnClickListener that invokes onEditEntry with that row's entry, and isClickable is true. If the same holder is bound again with isEditing equal to false, the listener becomes null and isClickable becomes false. With bindRowClick, the first bind passes enabled = true and the second passes enabled = false, and both binds end with the same values.

For the second example, take the notes section with details equal to null and isEditing equal to true. Today the row gets the ad_hoc_button image, the add_notes_photo title and the arrow accessory, and a tap invokes onEditDetails. Afterwards bindAddContent receives R.string.add_notes_photo and produces the same item, and bindRowClick installs a listener that invokes the same callback. The add row differs only in passing R.string.add_entry and calling onAddEntry.

The timing of callback lookup is worth preserving too. Each listener reads its field on callbacks when the tap happens, not when the row is bound, so a handler assigned after binding still works and an unset one does nothing. The lambdas given to bindRowClick contain those same null-safe invocations, so the lookup still happens inside doClick. Each enabled bind also still creates its own DebouncingOnClickListener, so the scope of debouncing does not move from one row to several.

Nothing changes for users of the adapter. The summary fragment constructs it without arguments and configures it through withDeferredUpdates, and neither the constructor nor that function is involved. No import has to be added, because View, ContextCompat and DebouncingOnClickListener are already in use, and View and Context types are all the helpers need. I keep the string resource parameter as a plain Int so as not to bring in an annotation just for this.

A test should pin down the recycling case first, since it is the one most easily broken: bind an entry holder while editing, bind it again outside editing, and check that it has no click listener and is not clickable. The notes row with details present needs the same check. Beyond that, a test should confirm that the two generic rows differ only in their title, and that tapping each row fires its own callback, with the entry row passing the right FoodLogEntry. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -209,8 +209,6 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
-        val context = holder.itemView.context
-
         when (val sec = sections[section]) {
             is Section.MealType -> {
                 val foodTypeViewHolder = holder as? FoodTypeRowViewHolder
@@ -239,40 +237,17 @@
                     is EntryRow.Add -> {
                         // This is a hard cast because the AddContent view type always creates a
                         // SimpleListAdapter.ViewHolder.
-                        val viewHolder = holder as SimpleListAdapter.ViewHolder
-                        viewHolder.bind(
-                            SimpleListAdapter.Item(
-                                imageId = R.drawable.ad_hoc_button,
-                                title = context.getString(R.string.add_entry),
-                                null,
-                                accessoryIcon = ContextCompat.getDrawable(context, R.drawable.card_accessory_arrow_on_surface)
-                            )
-                        )
-                        // The listener is set on every bind because holders are recycled between
-                        // rows.
-                        viewHolder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
-                            override fun doClick(v: View) {
-                                callbacks.onAddEntry?.invoke()
-                            }
-                        })
+                        bindAddContent(holder as SimpleListAdapter.ViewHolder, R.string.add_entry)
+                        bindRowClick(holder.itemView, enabled = true) {
+                            callbacks.onAddEntry?.invoke()
+                        }
                     }
                     is EntryRow.Entry -> {
                         val viewHolder = holder as FoodLogEntryViewHolder
                         viewHolder.bind(entry.entry, isEditing)
-                        // The listener is replaced or cleared on every bind, so a recycled holder
-                        // never keeps an edit listener from an earlier editing-mode bind.
-                        if (isEditing) {
-                            viewHolder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
-                                override fun doClick(v: View) {
-                                    callbacks.onEditEntry?.invoke(entry.entry)
-                                }
-                            })
-                        } else {
-                            viewHolder.itemView.setOnClickListener(null)
+                        bindRowClick(viewHolder.itemView, enabled = isEditing) {
+                            callbacks.onEditEntry?.invoke(entry.entry)
                         }
-                        // Passing null to setOnClickListener does not reset clickability, so it is
-                        // set explicitly after the listener.
-                        viewHolder.itemView.isClickable = isEditing
                     }
                 }
             }
@@ -292,32 +267,52 @@
                     val foodDetailsViewHolder = holder as? FoodDetailsRowViewHolder
                     foodDetailsViewHolder?.bind(details, isEditing)
                 } else {
-                    val item = SimpleListAdapter.Item(
-                        imageId = R.drawable.ad_hoc_button,
-                        title = context.getString(R.string.add_notes_photo),
-                        null,
-                        accessoryIcon = ContextCompat.getDrawable(context, R.drawable.card_accessory_arrow_on_surface)
-                    )
-
                     val simpleViewHolder = holder as? SimpleListAdapter.ViewHolder
-                    simpleViewHolder?.bind(item)
+                    simpleViewHolder?.let { bindAddContent(it, R.string.add_notes_photo) }
                 }
 
                 // In read mode this section exists only when details are present, and it is then
                 // shown but not tappable.
-                if (isEditing) {
-                    holder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
-                        override fun doClick(v: View) {
-                            callbacks.onEditDetails?.invoke()
-                        }
-                    })
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
-
-                holder.itemView.isClickable = isEditing
-            }
-        }
+                bindRowClick(holder.itemView, enabled = isEditing) {
+                    callbacks.onEditDetails?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a row that prompts the user to add something. Such rows differ only in their title.
+     */
+    private fun bindAddContent(viewHolder: SimpleListAdapter.ViewHolder, titleRes: Int) {
+        val context = viewHolder.itemView.context
+
+        viewHolder.bind(
+            SimpleListAdapter.Item(
+                imageId = R.drawable.ad_hoc_button,
+                title = context.getString(titleRes),
+                null,
+                accessoryIcon = ContextCompat.getDrawable(context, R.drawable.card_accessory_arrow_on_surface)
+            )
+        )
+    }
+
+    /**
+     * Makes a row tappable or not. The listener is replaced or cleared on every bind, so a recycled
+     * holder never keeps a listener from an earlier bind.
+     */
+    private fun bindRowClick(itemView: View, enabled: Boolean, onRowClick: () -> Unit) {
+        if (enabled) {
+            itemView.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    onRowClick()
+                }
+            })
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // Passing null to setOnClickListener does not reset clickability, so it is set explicitly
+        // after the listener.
+        itemView.isClickable = enabled
     }
 
     /**
